On a map that is less than 96 pixels wide or high, a particle starts off-centre, and below 48 pixels it starts at a negative coordinate, outside the map. When it lands, the map is asked for its state wherever the particle ended up, even beyond an edge. Particles should always start within the map, in the middle of any side too short for the usual 48-pixel margin. A landing off the map should simply not count as triggered, with no state lookup. Starting positions on maps of 96 pixels or more must stay as they are.

The constructor tries to hold the starting position 48 pixels away from every edge. For each axis it first raises a coordinate below 48 to 48, then lowers anything above the map size minus 48 to that value. The two checks agree only when the side is at least 96 long. Below that the permitted range is empty, the second check always has the last word, and the result no longer means "inside the map". The comment beside the x check admits as much for a width of 80.

With maxX 80, an x of 10 becomes 48 and then 32, and an x of 70 also ends at 32. That is off-centre but still on the map. With maxX 30, an x of 100 goes to -18, which is outside. The vertical axis has the same two checks against the renderer's y field, so a low map misbehaves in the same way. Nothing signals the bad position; it goes straight into posX and posY.

The second half of the problem is the landing. When steps reaches zero, update passes posX and posY to stateAt without asking whether they are on the map. I still have to check what stateAt does with such a position. It probably looks up a cell from the coordinates, in which case a negative or too large value either fails or reads something that has nothing to do with the landing spot. Neither is a sensible basis for setting triggered, and the caller is the one that knows where the particle went.

For the start I want one rule for both axes, so I put it in a small private helper, holdInside, that takes a coordinate and the size of the side. If the size is under 96 it returns half the size; otherwise it applies the same lower and upper limits as now. Swapping the order of the present checks would be smaller, but it only moves the fault: maxX 30 would then give 48, beyond the right edge. Throwing from the constructor is also wrong, since a small map is a legitimate place for a particle and the effect should still appear. The middle is the one choice that is always within a side of positive length and leaves equal room in both directions.

Under the new rule, maxX 80 gives 40 for any x, and maxX 30 gives 15 where it gave -18. At exactly 96 the limits meet at 48, which is what the present checks produce too. For a width of 200, an x of 10 still gives 48 and an x of 180 still gives 152, so ordinary maps keep their starting positions.

A good start does not guarantee a good landing, because the particle is thrown afterwards. From 40 on an 80-wide map, a velX of 5 over nine steps would end at 85. So the landing needs its own test: isOnMap requires both coordinates to be zero or more and below the corresponding size, and stateAt is consulted only then. I treat a position equal to the size as outside, matching how a pixel extent is normally counted. On larger maps the 48-pixel margin is probably wide enough that the throw never reaches an edge, so the guard should matter only on short sides.

When the landing is off the map, triggered is left alone, while moving still becomes false and steps still becomes -1, so the landing is dealt with once as before. I prefer this to wrapping the lookup in a catch, which would hide genuine faults in the renderer and would miss a lookup that quietly returns a wrong state. A side of size zero is covered as well: the start is 0, which isOnMap rejects. The local state variable has no further use and goes away, and the class comment has to mention the off-map case.

Tests should pin the starting position for sizes 30, 80, 95, 96 and 200 on both axes, including inputs under and over the limits. For the landing, a renderer that always answers 2 should set triggered for a spot inside the map and leave it false for one at -1 or at exactly the map size. The off-map case should also confirm that stateAt is never called.

@@ -1,9 +1,9 @@
 /*
  * A short-lived sprite that starts at a position held inside the map and is thrown with a random
  * velocity. Each update moves it along an arc for a random number of steps. When it lands, it
- * checks the map state at that spot to set triggered. It is marked finished once the time since
- * construction, divided by 1000, reaches lifetime. The kind field picks which frame table draw and
- * drawFrame take the image from.
+ * checks the map state at that spot to set triggered, unless the spot lies off the map. It is
+ * marked finished once the time since construction, divided by 1000, reaches lifetime. The kind
+ * field picks which frame table draw and drawFrame take the image from.
  */
 package app.chat3;
 
@@ -17,23 +17,9 @@
         this.id = id;
         this.kind = kind;
         this.label = label;
-        // keep the particle inside the map, 48 pixels from each edge
-        if (x < 48) {
-            x = 48;
-        }
-        // On a map narrower than 96, this clamp wins over the first one, so maxX 80 gives x 32,
-        // which is below 48.
-        if (x > GameClient.mapRenderer.maxX - 48) {
-            x = GameClient.mapRenderer.maxX - 48;
-        }
-        if (y < 48) {
-            y = 48;
-        }
-        if (y > GameClient.mapRenderer.y - 48) {
-            y = GameClient.mapRenderer.y - 48;
-        }
-        this.posX = x;
-        this.posY = y;
+        // keep the particle inside the map, 48 pixels from each edge where there is room
+        this.posX = holdInside(x, GameClient.mapRenderer.maxX);
+        this.posY = holdInside(y, GameClient.mapRenderer.y);
         this.frameIndex = frame;
         this.variant = variant;
         this.velX = MathUtil.randomInt(1, 5);
@@ -48,6 +34,26 @@
         this.startTime = GameClient.lastFrameTime;
         this.lifetime = 60;
         this.flashing = false;
+    }
+
+    // A side shorter than 96 has no spot 48 pixels from both edges, so its middle is used instead.
+    // For example, size 80 gives 40.
+    private static int holdInside(int pos, int size) {
+        if (size < 96) {
+            return size / 2;
+        }
+        if (pos < 48) {
+            return 48;
+        }
+        if (pos > size - 48) {
+            return size - 48;
+        }
+        return pos;
+    }
+
+    private boolean isOnMap() {
+        return posX >= 0 && posX < GameClient.mapRenderer.maxX
+                && posY >= 0 && posY < GameClient.mapRenderer.y;
     }
 
     @Override
@@ -133,8 +139,9 @@
         // This check runs in the same update that brought steps to zero. Setting steps to -1 keeps
         // it from running again.
         if (steps == 0) {
-            int state;
-            if ((state = GameClient.mapRenderer.stateAt(posX, posY)) == 2) {
+            // The throw can carry the particle past the edge of a small map. There is no state to
+            // look up there, so triggered is left alone.
+            if (isOnMap() && GameClient.mapRenderer.stateAt(posX, posY) == 2) {
                 triggered = true;
             }
             moving = false;
